The copy and share buttons in the admin screens don't match. The invite "Copy" button and the filled "Share" button show an icon in front of their label. The "Copy all" backup-codes button, the "Copy key" authenticator button and the outlined "Share" button show only text. A user sees the same action drawn two ways depending on the screen.

Every copy button should show the copy icon, and every share button should show the share icon. Each should use the same icon size and gap as the existing icon buttons. Labels, colours and text alignment stay as they are today.

Right now only two branches of `b` draw an icon beside their label. Case 1 draws the filled ContentCopy icon, a 6 wide gap and then "Copy". Case 9 draws the icon from `r0.l_2.e()`, the same gap and then "Share". Each calls `a2_2.a` with a 16 sized modifier and the masks 432 and 8, then `d0.e.a`, then `app.helpers.A_2.m`. Three other branches draw the same actions as text alone. Case 16 draws "Copy all", case 17 draws "Share" (its own comment notes it has no icon or gap), and case 19 draws "Copy key". All three are outlined button contents, so they get the same `n0_2` row scope as cases 1 and 9 and could show an icon with no layout change.

The gap exists because the icon and the gap are written inline in two places. The ContentCopy icon is worse: its whole path is built inline inside case 1 and cached in `c7.H_2.e_2`. Giving "Copy all" and "Copy key" the same icon by copying that block would repeat about forty lines of path data twice more. Leaving them as text is how the inconsistency came about.

I want the icon to be reachable from any branch. I'll move the ContentCopy construction into a private static method on this class that reads `c7.H_2.e_2`, builds the icon only when that field is null, stores it, and returns it. The path calls, the builder arguments and the `W0.e.a(builder, path.b, fill)` step before `builder.b()` move across unchanged, so the icon itself is the same. The cache still lives in the same static field, so anything else reading `c7.H_2.e_2` keeps seeing the same object.

I'll also add a second private static method that draws an icon, then the gap, then a label. It uses the same arguments cases 1 and 9 pass today: a 16 sized icon modifier, 0L for the tint with the trailing 8 so the default applies, and a 6 sized spacer. It builds these from `J0.n_2.a` directly, as the branches do through their `modifier` local. The comment about the trailing 8, and how it differs from case 2's supplied tint, moves with that code so it stays next to what it describes.

The label call needs one parameter beyond the text. Case 19 passes `new C1.i_2(3)` as the tenth argument to `A_2.m` and clears the 512 bit, giving 130558 as the last argument. The other copy and share labels pass null there with 131070. The helper takes that text alignment as a parameter. It passes 131070 when the alignment is null and 130558 when one is given, so each label keeps exactly the defaults it has today. The changed value stays 6, as in every plain label call here, because every caller passes a literal string.

Another approach would be to keep each branch self-contained and just add the icon and spacer calls in cases 16, 17 and 19. That works for share, since `r0.l_2.e()` is a one-line call, but not for copy, which would need the cached builder anyway. Splitting the work, with a helper for copy and inline code for share, would leave two styles for the same row layout. Routing all five icon-and-label branches through one helper means the size, gap and masks can't drift apart again.

With the helper in place, case 1 shrinks to a single call that passes `contentCopyIcon()`, "Copy", null and `composer2`. Case 9 becomes the same call with `r0.l_2.e()` and "Share". Cases 16 and 19 use the copy icon with "Copy all" and "Copy key", case 19 still passing its `C1.i_2(3)`. Case 17 uses the share icon with "Share" and no alignment. The skip check in each branch, `(intValue & 17) != 16 || !composer.B()`, and the `composer.O()` else path stay as they are. The new calls sit inside the same drawing side of that condition.

Take `copyKeyButtonContent`, index 19, as an example. When its branch draws today, the row holds one text node "Copy key", set by `A_2.m` with `C1.i_2(3)` in the tenth place and 130558 as the last argument. After the change the same pass first draws the ContentCopy icon with a null content description in a 16 sized box. It then adds a 6 sized spacer, then the same "Copy key" text with the same `C1.i_2(3)` and the same 130558.

Take `shareOutlinedButtonContent`, index 17, as a second example. Today it draws only "Share" with 131070. After the change it draws the `r0.l_2.e()` icon, the gap, and "Share" with a null alignment and 131070. That is the same content the filled share button in case 9 produces, now inside an outlined button.

Several comments become false and need mending. Case 17's note that it is "the same word as case 9, but with no icon or gap" must now say it matches case 9 inside an outlined button. Case 9's note compared its icon source to the `c7.H_2.e_2` field used in case 1. Since both now go through the helper, it should say that case 9 differs from case 1 only in the icon and the label. Case 18's note that cases 18 and 19 are the only ones passing `C1.i_2(3)` stays true, because case 19 still passes that value through the helper. The class header already says buttons are drawn "sometimes with an icon", which still holds.

For edge cases, the content descriptions stay null for the new icons, as in cases 1 and 9, because the label beside them already names the action. Case 2 is the one icon-only button and keeps its "Cancel invite" description and its composer-read tint; I won't touch it. Case 19's centre alignment now applies to a label that shares the row with an icon. The text measures to its content inside the row, so centring there should have no visible effect beyond today's.

The `modifier` local at the top of `b` is no longer read in cases 1 and 9 but is still used by case 2, so it stays. Its comment is about size modifiers built in the branches and remains accurate.

Callers keep working unchanged. `copyButtonContent` is wrapped by `ContentLambdas`, and `copyKeyButtonContent` and `copyAllButtonContent` are wrapped in `a_2` values in `InviteComposables`. All of them still reference the same static instances with the same indexes, and the receivers are still cast to `n0_2`. What changes is the look of the copy-all and copy-key buttons on those screens, which is the point of the change.

A test should pin down three things. The ContentCopy helper must return the same instance on repeated calls and leave it in `c7.H_2.e_2`. Cases 16, 17 and 19 must each produce an icon node followed by their label text. Case 19 must still apply the centred text alignment while the others use the default. A check that case 1 still renders "Copy" behind the icon would guard against the move breaking the original button.

@@ -109,53 +109,9 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 p7.k_2.f(rowScope2, "$this$OutlinedButton");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // Build the ContentCopy icon once and cache it
-                    W0.f_2 contentCopy = c7.H_2.e_2;
-                    // c7.H_2.e_2 is a static field, so the icon is built only by the first call
-                    // that finds it null and is then reused by every reader of that field.
-                    if (contentCopy == null) {
-                        W0.e builder = new W0.e("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = W0.G_2.a;
-                        Q0.U_2 fill = new Q0.U_2(Q0.u_2.b);
-                        // The path describes three closed figures, each ended by a call to b(),
-                        // with coordinates in the 24 by 24 space declared on the builder.
-                        V1_2 path = new V1_2(3);
-                        path.i(16.0F, 1.0F);
-                        path.g(4.0F, 1.0F);
-                        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(14.0F);
-                        path.f(2.0F);
-                        path.g(4.0F, 3.0F);
-                        path.f(12.0F);
-                        path.g(16.0F, 1.0F);
-                        path.b();
-                        path.i(19.0F, 5.0F);
-                        path.g(8.0F, 5.0F);
-                        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(14.0F);
-                        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.f(11.0F);
-                        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.g(21.0F, 7.0F);
-                        path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.b();
-                        path.i(19.0F, 21.0F);
-                        path.g(8.0F, 21.0F);
-                        path.g(8.0F, 7.0F);
-                        path.f(11.0F);
-                        path.m(14.0F);
-                        path.b();
-                        // The path data must be added before builder.b() completes the icon, and
-                        // the result is cached in the same assignment that sets the local.
-                        W0.e.a(builder, path.b, fill);
-                        contentCopy = c7.H_2.e_2 = builder.b();
-                    }
-                    // Icon, then a gap, then the label, the same order and the same 16 and 6 sizes
-                    // as case 9. The trailing 8 leaves the fourth argument, passed as 0L, to its
-                    // default, while case 2 passes 0 there because it supplies a tint.
-                    a2_2.a(contentCopy, null, SizeKt.o(modifier, 16), 0L, composer2, 432, 8);
-                    d0.e.a(SizeKt.o(modifier, 6), composer2);
-                    app.helpers.A_2.m("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // Icon, then a gap, then the label; cases 9, 16, 17 and 19 draw through the
+                    // same helper, so every copy and share button has the same layout.
+                    drawIconLabel(contentCopyIcon(), "Copy", null, composer2);
                 } else {
                     composer2.O();
                 }
@@ -266,11 +222,9 @@
                 int intValue10 = ((Number) changedArg).intValue();
                 p7.k_2.f(rowScope6, "$this$Button");
                 if ((intValue10 & 17) != 16 || !composer10.B()) {
-                    // The layout is the same as case 1, but the icon comes from r0.l_2.e() instead
-                    // of the c7.H_2.e_2 field.
-                    a2_2.a(r0.l_2.e(), null, SizeKt.o(modifier, 16), 0L, composer10, 432, 8);
-                    d0.e.a(SizeKt.o(modifier, 6), composer10);
-                    app.helpers.A_2.m("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                    // The layout is the same as case 1; only the icon, from r0.l_2.e(), and the
+                    // label differ.
+                    drawIconLabel(r0.l_2.e(), "Share", null, composer10);
                 } else {
                     composer10.O();
                 }
@@ -349,7 +303,8 @@
                 int intValue17 = ((Number) changedArg).intValue();
                 p7.k_2.f(rowScope13, "$this$OutlinedButton");
                 if ((intValue17 & 17) != 16 || !composer17.B()) {
-                    app.helpers.A_2.m("Copy all", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
+                    // Shows the same copy icon as case 1 in front of its label.
+                    drawIconLabel(contentCopyIcon(), "Copy all", null, composer17);
                 } else {
                     composer17.O();
                 }
@@ -360,8 +315,8 @@
                 int intValue18 = ((Number) changedArg).intValue();
                 p7.k_2.f(rowScope14, "$this$OutlinedButton");
                 if ((intValue18 & 17) != 16 || !composer18.B()) {
-                    // The same word as case 9, but with no icon or gap in front of it.
-                    app.helpers.A_2.m("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
+                    // The same icon, gap and word as case 9, drawn inside an outlined button.
+                    drawIconLabel(r0.l_2.e(), "Share", null, composer18);
                 } else {
                     composer18.O();
                 }
@@ -385,7 +340,8 @@
                 int intValue20 = ((Number) changedArg).intValue();
                 p7.k_2.f(rowScope16, "$this$OutlinedButton");
                 if ((intValue20 & 17) != 16 || !composer20.B()) {
-                    app.helpers.A_2.m("Copy key", null, 0L, 0L, null, null, null, 0L, null, new C1.i_2(3), 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 130558);
+                    // The copy icon goes in front; the label keeps its C1.i_2(3) alignment.
+                    drawIconLabel(contentCopyIcon(), "Copy key", new C1.i_2(3), composer20);
                 } else {
                     composer20.O();
                 }
@@ -490,4 +446,63 @@
                 return b7.z_2.a;
         }
     }
+
+    /**
+     * Returns the filled ContentCopy icon. c7.H_2.e_2 is a static field, so the icon is built only
+     * by the first call that finds it null and is then reused by every reader of that field.
+     */
+    private static W0.f_2 contentCopyIcon() {
+        W0.f_2 contentCopy = c7.H_2.e_2;
+        if (contentCopy == null) {
+            W0.e builder = new W0.e("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = W0.G_2.a;
+            Q0.U_2 fill = new Q0.U_2(Q0.u_2.b);
+            // The path describes three closed figures, each ended by a call to b(), with
+            // coordinates in the 24 by 24 space declared on the builder.
+            V1_2 path = new V1_2(3);
+            path.i(16.0F, 1.0F);
+            path.g(4.0F, 1.0F);
+            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.m(14.0F);
+            path.f(2.0F);
+            path.g(4.0F, 3.0F);
+            path.f(12.0F);
+            path.g(16.0F, 1.0F);
+            path.b();
+            path.i(19.0F, 5.0F);
+            path.g(8.0F, 5.0F);
+            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.m(14.0F);
+            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.f(11.0F);
+            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.g(21.0F, 7.0F);
+            path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.b();
+            path.i(19.0F, 21.0F);
+            path.g(8.0F, 21.0F);
+            path.g(8.0F, 7.0F);
+            path.f(11.0F);
+            path.m(14.0F);
+            path.b();
+            // The path data must be added before builder.b() completes the icon, and the result
+            // is cached in the same assignment that sets the local.
+            W0.e.a(builder, path.b, fill);
+            contentCopy = c7.H_2.e_2 = builder.b();
+        }
+        return contentCopy;
+    }
+
+    /**
+     * Draws an icon, then a gap, then the label, with a 16 sized icon and a 6 sized gap. The
+     * trailing 8 leaves the icon's fourth argument, passed as 0L, to its default, while case 2
+     * passes 0 there because it supplies a tint. A null textAlign keeps the label's default
+     * alignment with 131070; a given one fills the tenth argument and clears its 512 bit.
+     */
+    private static void drawIconLabel(W0.f_2 icon, String label, C1.i_2 textAlign, x0.o_2 composer) {
+        J0.n_2 modifier = J0.n_2.a;
+        a2_2.a(icon, null, SizeKt.o(modifier, 16), 0L, composer, 432, 8);
+        d0.e.a(SizeKt.o(modifier, 6), composer);
+        app.helpers.A_2.m(label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 6, 0, textAlign == null ? 131070 : 130558);
+    }
 }
